The Palette 2 dialog always starts a raster layer that has no Brewer style yet from the same fixed values: the red-yellow-green ramp with 5 classes. Someone colouring several raster layers the same way has to choose the same ramp and class count again for every layer. The dialog should instead start such layers from the ramp and class count that were last confirmed with OK, and use the old defaults only until a first choice has been confirmed. Cancelling must not change what is remembered. Layers that already carry a Brewer style keep starting from their own style.

Today the action finds the raster layer behind the selected stylable layer, reads its model2 style, and decides on a start style. If the previous style is a BrewerStyle it is used as it is. Anything else, including null, becomes a new BrewerStyle built from ColorRamp.RED_YELLOW_GREEN and 5. The spinner and ramp chooser are filled from that start style, and every change to them sets a new BrewerStyle on the layer at once. After the dialog closes, only the non-OK path does anything: it puts the previous style back. The OK path keeps whatever style was set last and forgets everything else.

The weak spot is that nothing about a confirmed choice survives the dialog. The action object lives on between invocations, because it is probably created once and kept as a field of the default style actions, but it holds no state apart from the selection model. So for every fresh raster layer the user lands on red-yellow-green with 5 classes, however often they have just confirmed something else. The repeated work lies in exactly that case: several raster layers of the same kind that should look alike.

What I want is a remembered start value held by the action itself. Two instance fields, one ColorRamp and one int, start at the old defaults and are overwritten only when the user answers OK. The start-style branch for non-Brewer layers then builds its BrewerStyle from those fields instead of the literals. To keep the old defaults named and in one spot, I pull them into two static constants, DEFAULT_COLOR_RAMP and DEFAULT_CLASS_NUMBER, and initialise the fields from them. This way the behaviour on the very first use stays exactly what it is now.

I considered remembering the values on every change, inside the apply runnable, since that already reads both controls. That would be wrong for Cancel: a user who tries a few ramps and then cancels would still leave their last experiment behind as the next start value, while the layer itself has gone back to its old style. Storing only on OK matches the rule the dialog already follows for the layer: OK keeps, anything else undoes. So the call to showConfirmDialog is turned into a stored answer. The OK branch remembers the choice, and the other branch keeps the existing restore unchanged, including the call that redraws the layer with its own style when the previous model2 style was null.

I also considered starting even layers that already have a BrewerStyle from the remembered values. I reject that. A layer's own style is the best description of how it looks now, and overwriting it just by opening the dialog would be surprising. The applied-once call before the dialog would then change such a layer's look immediately. So the existing instanceof branch stays first, and only the fallback changes.

The remembering itself goes into a small private method that takes the selected ramp and the class count. JComboBoxColorRamp.getSelectedColorRamp could probably return null if no item is selected. The apply runnable would already pass such a null into a new BrewerStyle, and I do not change that. But I do not want a null to become the start ramp for every later layer, so the method keeps the previous ramp when it is handed null and only takes the class count. The class count comes from the spinner's value, read as a Number and its intValue, exactly as apply reads it. Because it comes from a SpinnerNumberModel bounded to 2 and 12, a remembered count can never make the next spinner construction throw. The existing comment about the IllegalArgumentException still describes stored BrewerStyle class numbers correctly.

An example under the current lines: the user opens the dialog on raster layer A, which has no model2 style, and gets RED_YELLOW_GREEN with 5. They pick some other ramp R and 7 classes and press OK. Then they open the dialog on raster layer B, also without a Brewer style. B is immediately drawn with RED_YELLOW_GREEN and 5 classes, and the spinner shows 5. Under the new lines the same sequence starts B with R and 7. B is drawn that way as soon as the dialog opens, because the pre-dialog apply run uses the start style's values.

A second example shows the Cancel rule. After the OK on A, the user opens the dialog on B, tries ramp S with 3 classes, and presses Cancel. B goes back to its previous style as before, and the remembered values stay R and 7. A third layer C then starts from R and 7, not from S and 3. Escape and closing the window follow the same path as Cancel, since they also return something other than OK_OPTION.

Edge cases: if the action fails before the dialog, for instance because the selected layer is not a raster layer and rasterLayer[0] stays null, the catch shows the error and the remembered values are untouched, since the store happens only after an OK answer. If OK is pressed on a layer that already had a BrewerStyle, its possibly adjusted ramp and count are remembered too. That is deliberate: the last confirmed choice is the best guess for the next plain layer. The memory lasts only as long as the action instance and is not persisted anywhere, so no stored format or setting is affected.

Several comments become false and need mending. The file's header comment says the start is a default ramp with 5 classes and that any non-OK answer simply restores. It should now describe the remembered values and that Cancel leaves them alone. The class Javadoc should mention that a confirmed ramp and class count are reused. The comment above the start-style expression names the fixed defaults and must say that they apply only before the first confirmation. The comment before the initial apply run speaks of a default replacing a non-Brewer style and should speak of start values instead.

Nothing visible to callers changes in signature. The constructor still takes the ValueModel, translate still sets the same name, and the dialog shows the same controls and texts, so no new resource keys are needed. The only observable difference is the start ramp and class count for layers without a BrewerStyle after a confirmed choice.

A test should pin down four things. First use on a style-less raster layer starts with RED_YELLOW_GREEN and 5. After an OK with another ramp and count, the next style-less layer starts with those values. After a Cancel the remembered values do not move. A layer that already has a BrewerStyle keeps starting from its own ramp and class number.

@@ -1,9 +1,11 @@
 /*
  * Finds the raster layer behind the selected stylable layer with a LayerAdapter visitor. It starts
- * from that layer's BrewerStyle, or from a default ramp with 5 classes, and shows a class spinner
- * and a ramp chooser. Each change sets a newly built BrewerStyle on the raster layer at once. OK
- * keeps the last style; any other answer restores the previous one. A failure in any step is shown
- * in an exception dialog.
+ * from that layer's BrewerStyle, or from the ramp and class number last confirmed with OK (at first
+ * a default ramp with 5 classes), and shows a class spinner and a ramp chooser. Each change sets a
+ * newly built BrewerStyle on the raster layer at once. OK keeps the last style and remembers its
+ * ramp and class number for the next layer without a BrewerStyle; any other answer restores the
+ * previous one and leaves the remembered values alone. A failure in any step is shown in an
+ * exception dialog.
  */
 package org.welnoren.swing.model2.style.brewer.action;
 
@@ -36,11 +38,24 @@
 /**
  * Palette 2: colours the selected raster layer's values by equal intervals from a colour ramp,
  * through the model2 style of the layer. Each change is drawn at once; Cancel puts the previous
- * style back.
+ * style back. A ramp and class number confirmed with OK are the start values for the next layer
+ * that has no BrewerStyle yet.
  */
 public class BrewerStyleAction extends AbstractAction implements Translatable {
 
+	/** Start ramp for a layer without BrewerStyle before any choice was confirmed. */
+	private static final ColorRamp DEFAULT_COLOR_RAMP = ColorRamp.RED_YELLOW_GREEN;
+
+	/** Start class number for a layer without BrewerStyle before any choice was confirmed. */
+	private static final int DEFAULT_CLASS_NUMBER = 5;
+
 	private final ValueModel layerSelectionModel;
+
+	// The ramp and class number last confirmed with OK; they are the start values for the next
+	// layer that has no BrewerStyle yet, for as long as this action lives.
+	private ColorRamp lastColorRamp = DEFAULT_COLOR_RAMP;
+
+	private int lastClassNumber = DEFAULT_CLASS_NUMBER;
 
 	public BrewerStyleAction(ValueModel layerSelectionModel) {
 		this.layerSelectionModel = layerSelectionModel;
@@ -62,10 +77,10 @@
 				}
 			});
 			Style previousStyle = rasterLayer[0].getStyle();
-			// Any other previous style, or null, only gets default start values: RED_YELLOW_GREEN
-			// with 5 classes.
+			// Any other previous style, or null, gets the start values last confirmed with OK, or
+			// RED_YELLOW_GREEN with 5 classes before the first confirmation.
 			BrewerStyle style = previousStyle instanceof BrewerStyle ? (BrewerStyle) previousStyle
-					: new BrewerStyle(ColorRamp.RED_YELLOW_GREEN, 5);
+					: new BrewerStyle(lastColorRamp, lastClassNumber);
 			// Classes run from 2 to 12 in steps of 1; SpinnerNumberModel throws
 			// IllegalArgumentException if the stored class number lies outside that range.
 			final JSpinner classes = new JSpinner(new SpinnerNumberModel(style.getClassNumber(), 2, 12, 1));
@@ -77,8 +92,8 @@
 					((Number) classes.getValue()).intValue()));
 			classes.addChangeListener(event -> apply.run());
 			colorRamps.addActionListener(event -> apply.run());
-			// Applied once before the dialog, so the layer already shows the start style, even a
-			// default that replaced a non-Brewer style, until Cancel restores it.
+			// Applied once before the dialog, so the layer already shows the start style, even start
+			// values that replaced a non-Brewer style, until Cancel restores it.
 			apply.run();
 			JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
 			panel.add(new JLabel(WelnorenLocale.getWelnorenString("PaletteClasses.text")));
@@ -86,10 +101,13 @@
 			panel.add(new JLabel(WelnorenLocale.getWelnorenString("PaletteRamp.text")));
 			panel.add(colorRamps);
 			// Cancel, Escape and closing the window all return something other than OK_OPTION, and
-			// all lead to the restore.
-			if (JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(e.getSource()), panel,
+			// all lead to the restore; only OK remembers the choice.
+			int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(e.getSource()), panel,
 					WelnorenLocale.getWelnorenString("Palette2.text"), JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+					JOptionPane.PLAIN_MESSAGE);
+			if (answer == JOptionPane.OK_OPTION) {
+				rememberChoice(colorRamps.getSelectedColorRamp(), ((Number) classes.getValue()).intValue());
+			} else {
 				// The exact previous style object goes back, null included.
 				rasterLayer[0].setStyle(previousStyle);
 				// without model2 style, the layer is drawn with its own style
@@ -101,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Keeps a confirmed choice as start values for the next layer without BrewerStyle. A missing
+	 * ramp is not kept, so the previous start ramp stays.
+	 */
+	private void rememberChoice(ColorRamp colorRamp, int classNumber) {
+		if (colorRamp != null)
+			lastColorRamp = colorRamp;
+		lastClassNumber = classNumber;
+	}
+
 	@Override
 	public void translate() {
 		putValue(Action.NAME, WelnorenLocale.getWelnorenString("Palette2.text"));
